When a spell and level have been seen before, the arcane anvil scroll helper writes the cached spell container tag onto the stack but returns null instead of a container. The first call for a spell and level returns the real container from Iron's Spellbooks, so the same inputs give different results depending on call order. Any caller that uses the returned container breaks on every repeat. A hit should still hand back a container equal to the one that was written. If that cannot be done in the running Iron's Spellbooks, the scroll result should not be cached at all.

Today `applyScroll` has two outcomes for the same inputs. On a miss it calls `createScrollContainer` through `CREATE_SCROLL` and returns that result. It then copies whatever the call left under `irons_spellbooks:spell_container` into `SPELLS`. On a hit it copies the cached tag onto the stack with `write` and returns null. The comment admits this: "A hit never calls Iron's Spellbooks, so callers get null instead of its result." The method returns `Object` rather than `void` because the result is wanted. A caller that holds on to the container, or reads spells from it, gets a real object on the first call for a spell and level and null on every later call. The stack's NBT is the same in both cases.

So the cache only does half of what the call does. The tag is reproduced, but the return value is dropped. The fix is to make a hit return something that matches what a miss would have returned.

Iron's Spellbooks already has a way to build a container from a stack. Its spell container API probably has a static `get(ItemStack)` on `ISpellContainer` that reads the container tag back from the stack. After `write` has put the cached tag on the stack, reading it back gives a container with the same spells and levels that `createScrollContainer` would have produced. It is a fresh object, not one shared across stacks. I look this method up the same way the other handles are found: `Class.forName` on `ISpellContainer`, `getMethod("get", ItemStack.class)`, then `MethodHandles.publicLookup().unreflect`. A `ReflectiveOperationException` leaves the handle null.

Since I invoke the handle with just the stack and no receiver, it must be a static method. I check `Modifier.isStatic` and treat an instance method as absent, so a differently shaped `get` leaves the handle null instead of failing at call time. That needs the `java.lang.reflect.Modifier` import.

I also thought about caching the object returned by the first call in a second map and returning it on every hit. That would hand one mutable container to many stacks, and edits through one caller would show up for all the others. The existing code already copies tags with `m_6426_()` for exactly this reason. Reading back from the freshly written tag gives each caller its own container, which fits that habit.

What if the read-back handle is missing? Returning null on a hit would keep the bug. So I gate the cache on both handles. When `READ_CONTAINER` is null, `applyScroll` takes the same uncached path it already uses for missing inputs. It calls `invokeScroll` every time and returns its result. That loses the speed-up on such versions but never gives a wrong result. The comment on that early return has to change: nothing is cached when there is no way to read a container back, and only a missing `createScrollContainer` handle still yields null.

The call itself goes through a new private helper shaped like `invokeScroll`. It wraps `READ_CONTAINER.invoke(stack)` and rethrows any `Throwable` as an `IllegalStateException` carrying the method name "ISpellContainer.get". This matches how `createScrollContainer` and `AffinityData.set` failures surface. The helper does not need its own null check, because `applyScroll` only reaches the hit branch when `READ_CONTAINER` is non-null. I keep it separate from `affinitySpell`, which swallows failures as "no spell": a failed read here would mean returning a wrong result, so it has to surface.

Example: spell S at level 3, called twice, each time on a fresh stack. In the present lines, the first call misses. It invokes `createScrollContainer`, which writes tag T under the spell container key and returns container C1. T is copied into `SPELLS` and C1 is returned. The second call finds T, writes a copy onto the new stack, logs once through `mark()`, and returns null. In the new lines, the first call behaves exactly the same. The second call writes the copy of T and returns the result of `get` on that stack: a container read from T, with the same content as C1 but a distinct object.

If the `get` lookup fails in the running Iron's Spellbooks, the present lines would cache T and return null on the second call. The new lines never touch `SPELLS` for scrolls. Both calls invoke `createScrollContainer` and return its containers. `mark()` is never reached, so the "reuses the spell tag" log line does not appear. That is accurate, because nothing is reused.

The affinity path is untouched. `applyAffinity` returns void, so its cache loses nothing on a hit. `clear()`, the only entry point other code relies on, keeps its signature and behaviour. The Javadoc on `applyScroll` needs rewriting: it still says a hit returns null. It should say that a hit returns the container read back from the stack, and that without the read-back handle nothing is cached.

Edge cases. Null spell or stack still bypasses the cache and goes to `invokeScroll` as before. With `CREATE_SCROLL` null, the early return still gives null, as it does today. If `createScrollContainer` writes nothing under the key, `remember` stores nothing and the next call misses again, unchanged. On a hit the read always follows `write`, which calls `m_41784_()`. So the stack has a tag and the key is present when `get` runs, and the read should not come back empty for that reason.

A test should pin down that two calls with the same spell object and level return non-null, distinct containers with equal content. The second call must not invoke `createScrollContainer`. With the read-back handle unavailable, every call must invoke `createScrollContainer` and the spell cache must stay empty. A throwing `get` should surface as an `IllegalStateException` naming "ISpellContainer.get". The stack's spell container tag after a hit should still equal the cached tag, as it does today.

@@ -3,6 +3,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +33,8 @@
     private static final MethodHandle CREATE_SCROLL = findCreateScroll();
     private static final MethodHandle SET_AFFINITY = findSetAffinity();
     private static final MethodHandle AFFINITY_SPELL = findAffinitySpell();
+    /** Reads a container back from a stack; without it scroll containers are not cached. */
+    private static final MethodHandle READ_CONTAINER = findReadContainer();
 
     /**
      * Only gates a one-time log line.
@@ -42,13 +45,16 @@
     }
 
     /**
-     * Writes the scroll's spell container tag to {@code stack}. A cache hit
-     * copies the tag and returns null; otherwise the result of
-     * {@code createScrollContainer} is returned.
+     * Writes the scroll's spell container tag to {@code stack} and returns the
+     * container. A cache hit copies the tag and returns the container read back
+     * from {@code stack}; otherwise the result of {@code createScrollContainer}
+     * is returned. Without a way to read the container back nothing is cached,
+     * so a hit never hands callers null in place of a container.
      */
     public static Object applyScroll(Object spell, int level, ItemStack stack) {
-        if (spell == null || stack == null || CREATE_SCROLL == null) {
-            // Without inputs or the handle nothing is cached; with no handle this returns null.
+        if (spell == null || stack == null || CREATE_SCROLL == null || READ_CONTAINER == null) {
+            // Without inputs or a way to read a container back nothing is cached; with no
+            // createScrollContainer handle this returns null.
             return invokeScroll(spell, level, stack);
         }
         SpellLevel id = new SpellLevel(spell, level);
@@ -56,8 +62,9 @@
         if (tag != null) {
             mark();
             write(stack, SPELL_KEY, tag);
-            // A hit never calls Iron's Spellbooks, so callers get null instead of its result.
-            return null;
+            // A hit skips createScrollContainer; the container is read back from the tag just
+            // written, so callers get an equal container rather than null.
+            return readContainer(stack);
         }
         Object result = invokeScroll(spell, level, stack);
         // Caches whatever the call left under the key; if it wrote nothing, the next call invokes
@@ -133,6 +140,14 @@
         }
     }
 
+    private static Object readContainer(ItemStack stack) {
+        try {
+            return READ_CONTAINER.invoke(stack);
+        } catch (Throwable cause) {
+            throw new IllegalStateException("ISpellContainer.get", cause);
+        }
+    }
+
     private static void invokeAffinity(ItemStack stack, Object data) {
         if (SET_AFFINITY == null) {
             return;
@@ -238,4 +253,18 @@
             return null;
         }
     }
+
+    private static MethodHandle findReadContainer() {
+        try {
+            Class<?> api = Class.forName("io.redspace.ironsspellbooks.api.spells.ISpellContainer");
+            Method method = api.getMethod("get", ItemStack.class);
+            // Invoked with the stack alone, so only a static method fits.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            return MethodHandles.publicLookup().unreflect(method);
+        } catch (ReflectiveOperationException absent) {
+            return null;
+        }
+    }
 }
